A scholarship document type carries its accepted file extensions as a raw list and its size limit as a separate text, so nothing on it can be put in front of an applicant as it stands. Any screen that wants to say what may be uploaded has to tidy and join the two itself, and screens can drift apart in wording.

The document type should offer one short, readable line with the accepted formats and the size limit, and the formats on their own. It should read cleanly when either part is empty. Existing values and comparisons must not change.

The class stores what an applicant needs to know before picking a file, but only in raw form. supportedDocumentExtensions is a raw List assigned straight from the constructor argument, and documentSizeLimit is a separate String. Neither is a sentence or label on its own, and the class has no member that turns them into one.

The cost falls on whoever draws the upload screen. Showing the list directly gives Java's bracketed list text, and joining it by hand means deciding about case, leading dots and repeats at each place. Callers already read these fields one by one: FunctionReferenceAdapter, for example, copies the size limit and the extensions into a new instance. The wording is best settled once, next to the data it describes.

Take a size limit of "5 MB" and the extensions "pdf", ".jpg" and "JPG". Today the most direct text is the list's own, "[pdf, .JPG]"-style output with brackets, the stray dot and the duplicate: "[pdf, .jpg, JPG]", with "5 MB" still to be attached somewhere. With the new methods, supportedFormatsText gives "PDF, JPG" and uploadHintText gives "PDF, JPG • 5 MB". The repeated format appears once, where it first occurred, because a LinkedHashSet keeps insertion order.

I want these as methods that derive the text, not as extra constructor arguments or stored fields. A new argument would break the five-argument call that builds instances elsewhere, and a stored field would raise the question of whether it belongs in equality and printing. The header comment says equals, hashCode and toString walk the fields, and with no new field that stays accurate. Rewriting the list inside the constructor is also tempting, but then callers reading supportedDocumentExtensions would receive different values, and a file picker or upload check probably relies on the raw ones.

The text deliberately contains no English words. A phrase such as "Accepted formats" would need translating, and this class has no access to localised resources in the lines I am working with. Commas and a bullet leave the surrounding label to the screen, and the size limit is shown as supplied apart from outer whitespace. I write the bullet as a Unicode escape so the result does not depend on the source encoding used by the build.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, "gif" would become "GİF" with a dotted capital, which is not how the format is written. Locale.ROOT gives "GIF" everywhere. The list is raw, so its elements are only known as Object; they are probably strings, and Objects.toString with an empty fallback copes with anything else and keeps a null element from showing up as a word.

The empty cases decide whether the line looks finished. An entry that is blank, or just a dot, is skipped so it leaves no dangling comma. If no format remains, the hint is the size limit alone; if the size limit is blank, the hint is the formats alone; if both are empty, the result is an empty string, which a screen can use to hide the line. Only one leading dot is removed, so "tar.gz" reads as "TAR.GZ". The constructor rejects a null size limit, and the header comment says the same of every field except name, so neither method needs its own null branch.

Tests should pin the mixed example above, an empty extension list with "5 MB", a blank size limit with "pdf", both parts empty, and "gif" under a Turkish default locale. One more should check that supportedDocumentExtensions still holds the original entries after the hint has been read, since the difference between display text and raw values is the easiest thing to lose later. The field comment should state that difference too. The screens still have to be switched over to the hint separately; until then nothing an applicant sees is different.

@@ -4,6 +4,9 @@
  * toString all walk the fields in declaration order. Every field except name goes through the
  * not-null check, which lets hashCode call hashCode() on the size limit, status and extensions
  * directly.
+ *
+ * The texts shown to the applicant are derived from the extensions and the size limit on each
+ * call. They are not fields, so they take no part in equals, hashCode or toString.
  */
 package scholarship.upload;
 
@@ -13,7 +16,10 @@
 
 import formatting.Formatter2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import status.UploadStatus;
 
@@ -30,6 +36,10 @@
      * order and element equality matter.
      */
     public final List subTypes;
+    /**
+     * The extensions exactly as supplied. For text to put on screen use supportedFormatsText or
+     * uploadHintText instead.
+     */
     public final List supportedDocumentExtensions;
 
     public ScholarshipUploadDocumentTypeUI(String str, String str2, UploadStatus uploadStatus, List list, List list2) {
@@ -42,6 +52,38 @@
         this.status = uploadStatus;
         this.subTypes = list;
         this.supportedDocumentExtensions = list2;
+    }
+
+    /**
+     * The accepted formats for display, for example "PDF, JPG". One leading dot is dropped, blank
+     * entries are skipped and a repeated format is shown once, where it first occurs.
+     */
+    public final String supportedFormatsText() {
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        for (Object extension : this.supportedDocumentExtensions) {
+            String format = Objects.toString(extension, "").trim();
+            if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (!format.isEmpty()) {
+                // A fixed locale keeps "gif" from becoming a dotted capital I in Turkish.
+                formats.add(format.toUpperCase(Locale.ROOT));
+            }
+        }
+        return String.join(", ", formats);
+    }
+
+    /**
+     * The formats and the size limit on one line, separated by a bullet. If either part is empty
+     * the other stands alone, without the bullet.
+     */
+    public final String uploadHintText() {
+        String formats = supportedFormatsText();
+        String sizeLimit = this.documentSizeLimit.trim();
+        if (formats.isEmpty() || sizeLimit.isEmpty()) {
+            return formats + sizeLimit;
+        }
+        return formats + " \u2022 " + sizeLimit;
     }
 
     @Override
